When a storage volume is mounted or unmounted, the category screen's pop-up always says a U盘 was inserted or removed, even if the volume is an SD card. The message should be correct for any kind of volume and show which one changed, so users aren't misled.

The receiver looks only at the action. A mount shows 插入U盘 and an unmount shows 拔出U盘, and the volume that caused the broadcast plays no part. These actions cover every kind of external media, so an SD card going in or out is announced as a USB stick. The data needed for a better message already arrives with the intent, because media broadcasts carry the mount point as a file URI.

I considered choosing between SD card and U盘 wording. The broadcast names a path, not a kind of device, and mount directory names vary between manufacturers, so matching on them would be a guess. Asking which devices are present doesn't help on unmount either, since the volume in question is probably already gone by then. I prefer a neutral term, 存储设备, followed by the last segment of the mount path. That is true for every volume and still tells two of them apart.

For a mount of file:///storage/1A2B-3C4D, the present code shows 插入U盘, and the new code shows 已插入存储设备（1A2B-3C4D）. For an unmount of file:///storage/sdcard1, the present code shows 拔出U盘, and the new code shows 已移除存储设备（sdcard1）. The name is a directory name and not a friendly label, so it can be terse, but it comes straight from the system. If the URI is absent or its path has no segment, the brackets are dropped and the neutral sentence stands alone, which avoids printing the word null.

The comment saying that the same two messages appear for any volume becomes false, so it has to change too. The action checks, the toast length and the initData call that follows stay as they are, so the reload still happens for every event. A test should send both actions with an SD-style path and a USB-style path and check the exact text, then cover a URI with no path segment and expect no brackets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -280,14 +281,24 @@
     }
 
     public class ExternalDiskReceiver extends BroadcastReceiver {
+        /**
+         * The last part of the mount path in brackets, or an empty string when there is none.
+         */
+        private String getVolumeLabel(Uri mountPoint) {
+            String name = mountPoint == null ? null : mountPoint.getLastPathSegment();
+            return name == null ? "" : "（" + name + "）";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The same two messages appear for any mount or unmount, whichever volume caused it.
+            // The broadcast does not tell an SD card from a USB disk, so the wording is neutral
+            // and the mount directory's name shows which volume changed.
+            String volumeLabel = getVolumeLabel(intent.getData());
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                Toast.makeText(context, "插入U盘", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "已插入存储设备" + volumeLabel, Toast.LENGTH_SHORT).show();
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                Toast.makeText(context, "拔出U盘", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "已移除存储设备" + volumeLabel, Toast.LENGTH_SHORT).show();
             }
             // Every mount event, matched or not, ends by calling initData.
             initData();
